A download stopped with pauseDownload cannot be continued: the only way forward is startDownload, which makes a new id and fetches the file from the first byte. We want resumeDownload(taskId), which continues a paused task under its old id and returns whether it did so.

Bytes already on disk should be reused, but never mixed with a different version of the remote file. If that cannot be assured, or the length is unknown, the download starts over.

PAUSED must reach listeners once, only when the transfer has really stopped, so that resuming from that callback is safe.

Today pausing is close to abandoning. pauseDownload cancels the job, and the cancelled coroutine leaves a partial file behind, as its own comment says. The snapshot in activeTasks still knows the url, the savePath, downloadedBytes and totalBytes, but no function picks it up again. A caller who wants the rest has to use startDownload, which makes a new random id and opens the target with FileOutputStream(file), so the partial file is truncated. On a large file or a metered connection that discards exactly what the pause was meant to keep.

The request side is the simple part. A resumed transfer asks for the missing bytes with a Range header and appends the reply to the file. The harder question is whether those bytes belong to the same remote file. If the file has changed on the server since the pause, appending gives a result of plausible size with corrupt content, and nothing would report it. So I want If-Range beside Range: the server then answers 206 with the remainder if its copy is unchanged, or 200 with the whole file if it is not.

If-Range needs a validator from the first response. A strong ETag is the best choice, and Last-Modified is the fallback; a weak ETag, which starts with W/, is not allowed there. DownloadTask has no visible place for such a value and is probably used elsewhere, so I keep the validator in a private map in the manager, keyed by task id. When a response carries neither header, any older entry is removed, and a later resume starts from zero. That costs traffic but cannot damage the file.

The offset also has to match the disk. I use downloadedBytes only if the file length equals it exactly and totalBytes is positive. If someone has deleted or altered the length of the partial file, the download starts over. An unknown length starts over too. This also avoids a subtle case: OkHttp reports -1 when it decompresses gzip transparently, and I would rather not reason about offsets into a body whose encoding may differ on the second request.

With numbers, take a file of 65536 bytes paused at 16384, for which the server sent a strong ETag. Under the present code the only way to continue is a second startDownload. It truncates the file, and after a first full chunk of 8192 bytes it reports 0.125. Under the new code, resumeDownload sends bytes=16384- and the server answers 206. The count starts at 16384, so after the same chunk it is 24576 and the reported progress is 0.375.

That example also shows why total cannot simply stay body.contentLength(). On the 206 it would be 49152, the size of the remainder, and the same chunk would be reported as 0.5. For a resumed response I therefore take totalBytes from the task, which the matching validator vouches for. If the server answers 200 instead, total comes from the body again, the count starts at zero and FileOutputStream opens without append. Listeners then see progress fall back, which is the honest picture.

One boundary needs its own branch. notifyProgress switches to the main dispatcher through withContext, and on a cancelled job that call throws. A pause that lands during the last chunk therefore leaves a task that is PAUSED with downloadedBytes equal to totalBytes. Asking for a range that begins at the end of the file would probably earn a 416, and the task would fail although every byte is present. In that state the resumed coroutine marks the task COMPLETED and sends no request at all.

The other half of the work is the meaning of PAUSED. At present pauseDownload calls job.cancel() and at once launches a notification, while the coroutine may still be blocked in input.read with the file open. A listener that resumes from that callback would put two writers on one file. The snapshot is unreliable as well: the CancellationException branch records PAUSED, but if the loop ends because isActive is false, nothing throws and the snapshot keeps its previous state. The first notifyStateChanged also stands outside the try, so a cancel there reaches neither the catch nor the finally, and the job stays in pendingTasks.

All of those paths end in the same place, namely the completion of the job. I therefore register invokeOnCompletion, which runs whether the body threw, left its loop quietly or never began. It removes the job from pendingTasks, and if the cause is a CancellationException it records PAUSED and only then launches the notification. pauseDownload shrinks to cancelling the job. I considered keeping the notification there behind a join, but join can return before the other completion handlers have finished, so the callback could still run ahead of the snapshot.

There is a visible price. PAUSED now arrives after the current read returns, so with a stalled server it can lag behind the call to pauseDownload by as much as the read timeout. Cancelling the OkHttp call as well would shorten that, but the read would then fail with an IOException that has to be told apart from real network errors, and I prefer to leave that out. A second pauseDownload on the same running job also no longer produces a second PAUSED callback.

The present code stores the job after scope.launch has already started it. A very quick coroutine can run its finally before the job is put in the map, which leaves a finished job there. Since a task can now run more than once under the same id, I want that order fixed. The coroutine is created with CoroutineStart.LAZY, then the handler is attached, then the map entry is written, and only then is the job started.

resumeDownload itself should be strict. It returns false for an unknown id and for any state other than PAUSED. It moves the snapshot from PAUSED to PENDING with the three-argument replace of ConcurrentHashMap, so of two simultaneous calls only one launches a transfer. The handler has removed the old job before PAUSED becomes visible, so it cannot later remove the entry of the new one. FAILED stays final, because retrying after an error is a separate decision.

The failure branch needs a small adjustment. It now copies the current snapshot instead of the starting one, because a pause can coincide with a read error. The notifications then throw, the job ends as cancelled, and the handler turns the task into PAUSED with its real byte count. The validator is dropped only after listeners have been told of the failure, and completion follows the same order, so a pause in that narrow window loses nothing that a resume could use.

Tests should use a local mock server and a substitute main dispatcher. The central one pauses midway, resumes on the PAUSED callback, and checks the Range and If-Range headers, the same id and a byte-identical file. Others should cover a 200 reply with changed content, a partial file of the wrong length, a response without validators, and a pause on the final chunk that must complete without a second request. One more should call resumeDownload on a running and on an unknown id and expect false. An ordinary startDownload has no validator yet, so it should still send neither header.

@@ -3,7 +3,9 @@
  * errors to registered listeners on the main dispatcher. startDownload records a PENDING snapshot
  * under a random id, then launches a coroutine that streams the response body to disk and replaces
  * that snapshot after every chunk. pauseDownload finds the running coroutine through the job map
- * and cancels it. The coroutine removes its own job from that map when it ends, however it ends.
+ * and cancels it. A completion handler removes the job from that map when the coroutine ends,
+ * however it ends, and reports PAUSED if it was cancelled. resumeDownload continues a paused task
+ * under the same id, after the bytes already on disk if the server confirms the file is unchanged.
  */
 package com.zalvelin.http.download
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -21,6 +24,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 下载管理器
@@ -36,6 +40,11 @@
      * Only downloads still running are here, so only they can be paused.
      */
     private val pendingTasks = ConcurrentHashMap<String, Job>() // 正在执行的下载协程
+    /**
+     * ETag or Last-Modified of the response that the partial file came from. A task without an
+     * entry cannot be continued and starts over when resumed.
+     */
+    private val resumeValidators = ConcurrentHashMap<String, String>()
     /**
      * Copy-on-write lets listeners be added or removed while a notification loop is iterating.
      */
@@ -64,10 +73,30 @@
             state = DownloadState.PENDING
         )
         activeTasks[taskId] = task
-        val job = scope.launch {
+        launchTransfer(task)
+        return taskId
+    }
+
+    private fun launchTransfer(task: DownloadTask) {
+        val taskId = task.id
+        // Lazy, so the completion handler and the map entry exist before the coroutine can end.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             notifyStateChanged(taskId, DownloadState.DOWNLOADING)
             try {
-                val request = Request.Builder().url(url).build()
+                val file = File(task.savePath)
+                val validator = resumeValidators[taskId]
+                // Only a file that holds exactly the recorded bytes can be continued.
+                val offset = if (validator != null && task.totalBytes > 0 && file.length() == task.downloadedBytes) task.downloadedBytes else 0L
+                if (offset > 0 && offset == task.totalBytes) {
+                    // Paused after the last chunk: nothing is left to request.
+                    completeTask(task)
+                    return@launch
+                }
+                val builder = Request.Builder().url(task.url)
+                if (validator != null && offset > 0) {
+                    builder.header("Range", "bytes=$offset-").header("If-Range", validator)
+                }
+                val request = builder.build()
                 val response = client.newCall(request).execute()
                 if (!response.isSuccessful) {
                     response.close()
@@ -75,15 +104,17 @@
                 }
 
                 val body = response.body ?: throw Exception("Response body is null")
+                // A 206 carries only the missing bytes; any other success carries the whole file.
+                val resumed = offset > 0 && response.code == 206
                 // OkHttp reports -1 here when the server sends no length.
-                val total = body.contentLength()
-                val file = File(savePath)
+                val total = if (resumed) task.totalBytes else body.contentLength()
                 file.parentFile?.mkdirs()
 
                 body.byteStream().use { input ->
-                    FileOutputStream(file).use { output ->
+                    FileOutputStream(file, resumed).use { output ->
+                        if (!resumed) rememberValidator(taskId, response)
                         val buffer = ByteArray(8 * 1024)
-                        var downloaded = 0L
+                        var downloaded = if (resumed) offset else 0L
                         var bytes = input.read(buffer)
                         // isActive is checked once per chunk, so a cancel stops the loop only
                         // after the current read returns.
@@ -102,25 +133,30 @@
                 // After a cancel the loop exits normally, so this skips COMPLETED and leaves a
                 // partial file.
                 if (isActive) {
-                    activeTasks[taskId] = (activeTasks[taskId] ?: task).copy(progress = 1f, state = DownloadState.COMPLETED)
-                    notifyStateChanged(taskId, DownloadState.COMPLETED)
+                    completeTask(task)
                 }
             } catch (e: CancellationException) {
-                // The exception is rethrown so the coroutine still ends as cancelled. Listeners
-                // learn of PAUSED from pauseDownload instead.
-                activeTasks[taskId] = (activeTasks[taskId] ?: task).copy(state = DownloadState.PAUSED)
+                // The exception is rethrown so the coroutine still ends as cancelled. The
+                // completion handler below records and reports PAUSED.
                 throw e
             } catch (e: Exception) {
-                activeTasks[taskId] = task.copy(state = DownloadState.FAILED)
+                activeTasks[taskId] = (activeTasks[taskId] ?: task).copy(state = DownloadState.FAILED)
                 notifyError(taskId, e)
                 notifyStateChanged(taskId, DownloadState.FAILED)
-            } finally {
-                pendingTasks.remove(taskId)
+                resumeValidators.remove(taskId)
+            }
+        }
+        job.invokeOnCompletion { cause ->
+            pendingTasks.remove(taskId)
+            if (cause is CancellationException) {
+                // The file is closed by now, so a resume is safe once PAUSED is recorded.
+                activeTasks[taskId] = (activeTasks[taskId] ?: task).copy(state = DownloadState.PAUSED)
+                scope.launch { notifyStateChanged(taskId, DownloadState.PAUSED) }
             }
         }
         // Stored so pauseDownload can look the job up by id.
         pendingTasks[taskId] = job
-        return taskId
+        job.start()
     }
 
     /**
@@ -128,11 +164,37 @@
      */
     fun pauseDownload(taskId: String) {
         // Unknown or finished ids are ignored.
-        pendingTasks[taskId]?.let { job ->
-            job.cancel()
-            scope.launch {
-                notifyStateChanged(taskId, DownloadState.PAUSED)
-            }
+        pendingTasks[taskId]?.cancel()
+    }
+
+    /**
+     * 恢复已暂停的下载
+     */
+    fun resumeDownload(taskId: String): Boolean {
+        val paused = activeTasks[taskId] ?: return false
+        if (paused.state != DownloadState.PAUSED) return false
+        val task = paused.copy(state = DownloadState.PENDING)
+        // Only the call that swaps the snapshot goes on, so one file never gets two writers.
+        if (!activeTasks.replace(taskId, paused, task)) return false
+        launchTransfer(task)
+        return true
+    }
+
+    private suspend fun completeTask(task: DownloadTask) {
+        activeTasks[task.id] = (activeTasks[task.id] ?: task).copy(progress = 1f, state = DownloadState.COMPLETED)
+        notifyStateChanged(task.id, DownloadState.COMPLETED)
+        // Kept until here, because a pause during the notification leaves a resumable task.
+        resumeValidators.remove(task.id)
+    }
+
+    private fun rememberValidator(taskId: String, response: Response) {
+        // If-Range does not accept weak ETags.
+        val validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+            ?: response.header("Last-Modified")
+        if (validator != null) {
+            resumeValidators[taskId] = validator
+        } else {
+            resumeValidators.remove(taskId)
         }
     }
 
